Decoding a collection always starts from an empty builder, so there is no way to decode elements onto a collection that already holds values, for example when a later source adds items to one decoded earlier. The decoding loop already shifts reader indices by the builder's starting size, but since the builder is always fresh that offset is always zero and does nothing useful. I want a way to decode into a copy of an existing result so that new elements follow the old ones. The previous collection itself must stay untouched, and plain decoding must behave exactly as it does now.

Today `readCollection` opens a structure on the decoder, calls `createBuilder()`, works out `startIndex` from `builderCheckpointSize(builder)`, and then passes `index + startIndex` to `readElement` for every index the reader gives until it returns -1. The comment says that a fresh ArrayList starts at 0, so reader index 2 stays 2. Because `createBuilder()` is the only source of a builder, `startIndex` is in practice always the size of an empty builder. The offset logic is there, but nothing can reach a non-zero case.

What is missing is an entry point that seeds the builder from an earlier result. That needs two things: a way to turn a finished result back into a builder, and a decoding call that takes the previous value. I add an overridable `toBuilder(Object result)` next to `createBuilder()`. By default it casts the result to a Collection, does the file's usual `getClass()` null check, and returns a new ArrayList holding the same elements. I copy rather than reuse the previous collection so that the earlier result is never changed. That also covers previous values that are immutable. Subclasses whose results come from an IndexedBuilder can override `toBuilder` to rebuild their own builder type, just as they already override `createBuilder`.

For the decoding path I keep `readCollection(decoder)` public and final with the same signature, and move its body into a private `readAll(decoder, previous)`. A new public final `merge(decoder, previous)` calls the same helper. Inside it, the builder comes from `createBuilder()` when `previous` is null and from `toBuilder(previous)` otherwise. One loop serves both paths, so opening the structure, the -1 end check, finishing the reader after the loop and converting through `buildResult` stay in one place. I considered giving `readCollection` an optional previous argument instead, but changing a public final method's signature could break callers and subclasses. A separate method is the compatible choice.

The order of calls on the plain path does not change. `openStructure` still comes first, then `getDescriptor().getClass()`, then the builder is created, and `deserialize` still goes through `readCollection`. With `previous` null the helper calls `createBuilder()` exactly as before, so the results, the exceptions and the calls to `readElement` are the same.

An example with a plain subclass that probably appends or inserts at the given index: the previous result is a list of three elements, and the reader yields 0, then 1, then -1. Today the only option is `readCollection`, which builds a fresh ArrayList, gets `startIndex` 0, calls `readElement` with 0 and 1, and returns a two-element list. The earlier data is lost. With `merge(decoder, previous)` the builder is a three-element copy, which is not an IndexedBuilder, so `builderCheckpointSize` returns `builderSize` = 3. `readElement` then gets indices 3 and 4, and `buildResult` returns the ArrayList, which now presumably has five elements. The original three-element list is unchanged. With `merge(decoder, null)` the result is the same two-element list `readCollection` gives.

Edge cases. A previous value that is not a Collection, and that a subclass has not handled by overriding `toBuilder`, fails with a ClassCastException from the cast. That matches how `builderSize` and `builderIterator` already treat their arguments. An empty previous collection gives `startIndex` 0 and behaves like a fresh decode, except the builder is a copy. Subclasses that return an IndexedBuilder from `createBuilder` keep their `count()` and `build()` paths for plain decoding. For merging, those paths only apply if their `toBuilder` override returns an IndexedBuilder.

I need to correct the comment about the index shift, which now holds only for a fresh builder, so it also describes the merged case. The header comment should mention that decoding can start from a previous result.

Tests should cover these cases: plain `deserialize` and `readCollection` still give the same elements and indices as before. `merge` with a three-element previous list sends indices 3 and 4 for reader indices 0 and 1, and returns all five elements. The previous list is not modified. `merge` with null matches `readCollection`. A subclass that overrides `toBuilder` has its builder used and its `buildResult` path taken.

@@ -2,7 +2,9 @@
  * Decodes a collection in three steps: open a structure on the decoder, read indexed elements into
  * a builder until the reader reports the end, then close the structure and turn the builder into
  * the result. Subclasses supply readElement. The builder is an ArrayList by default, and
- * IndexedBuilder instances get their own size and build paths.
+ * IndexedBuilder instances get their own size and build paths. Decoding can also start from a
+ * previous result: it is copied into a builder by toBuilder, and the new elements are read after
+ * the existing ones, leaving the previous result itself untouched.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public abstract class CollectionSerializer implements SchemaProvider {
     public Object createBuilder() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns a previously decoded result back into a builder that can receive more elements. The
+     * default copies the collection into a new ArrayList so the previous result is never modified.
+     */
+    public Object toBuilder(Object result) {
+        Collection collection = (Collection)result;
+        collection.getClass();
+        return new ArrayList<>(collection);
     }
 
     /**
@@ -46,11 +58,24 @@
     }
 
     public final Object readCollection(ValueDecoder decoder) {
+        return readAll(decoder, null);
+    }
+
+    /**
+     * Decodes elements onto a copy of a previous result. A null previous value decodes exactly like
+     * readCollection.
+     */
+    public final Object merge(ValueDecoder decoder, Object previous) {
+        return readAll(decoder, previous);
+    }
+
+    private Object readAll(ValueDecoder decoder, Object previous) {
         StructureReader reader = decoder.openStructure(getDescriptor());
         getDescriptor().getClass();
-        Object builder = createBuilder();
+        Object builder = previous == null ? createBuilder() : toBuilder(previous);
         // Reader indices are shifted by the builder's starting size. A fresh ArrayList starts at
-        // 0, so reader index 2 stays 2.
+        // 0, so reader index 2 stays 2; a builder copied from a previous result of three elements
+        // starts at 3, so reader index 0 becomes 3 and new elements follow the old ones.
         int startIndex = builderCheckpointSize(builder);
         while (true) {
             int index = reader.nextIndex(getDescriptor());
